The package edit dialog always shows the same title, "Ubah Paket", whichever row was tapped. When a booking holds several similar packages, the user cannot tell from the open dialog which one they are changing. The title should name the package being edited by its number, counted from one, and by a short form of its description. Long descriptions must not stretch the header.

Right now `onClick` looks up `pkg` at the stored `position` and fills every input from it. The header, though, gets a fixed literal through `tvLabelItem.setText("Ubah Paket")`. The inputs say which package is open, but only once the user reads them. With two packages that share a commodity and have close dimensions, the dialog looks the same for both. The title is the natural place to say which package is being edited, and the listener already holds both facts it needs: the index and the package.

I want the title built by a small static helper that takes the position and the description. It returns "Ubah Paket " followed by the one-based number and, when there is a description, a colon and that description. I keep the existing Indonesian prefix so the wording stays consistent with the rest of the screen. I use position + 1 because users count items from one. The zero-based index that `activity.packages` and `PackageSaveClickListener` use stays untouched; the listener only formats it for display. Putting the formatting in a helper rather than inline keeps `onClick` readable and gives a pure function that is easy to test.

The description is free text and can be long. The title is a single header `TextView`, so the helper trims the text and cuts it to a fixed limit, `MAX_TITLE_DESCRIPTION` of 20 characters. It trims again so the cut does not end in a space, then appends an ellipsis. A null, empty or all-blank description falls back to just the number, so a package without a description still gets a sensible title. The parameter is a `CharSequence` and is converted with `toString()`. The getter is already passed to `setText`, so this works whether it returns a `String`, which is probably the case, or any other char sequence.

Take the second package described as "Baju batik". Today the title reads "Ubah Paket". With the helper it reads "Ubah Paket 2: Baju batik". Take the first package described as "Peralatan dapur lengkap set", which is 27 characters. Today the title is again just "Ubah Paket". With the helper it becomes "Ubah Paket 1: Peralatan dapur leng…", because the first 20 characters end exactly at "leng". A description of only spaces at position 0 gives "Ubah Paket 1".

Nothing else changes: the spinner selection, the prefilled inputs, the listeners and the dialog creation order are all as before. Only the header text differs. A test should cover the helper directly. It should check that the number is one-based and that a null or blank description yields no colon. It should check that a description of exactly 20 characters is kept whole, and that one of 21 characters is cut with an ellipsis and no trailing space before it.

@@ -65,7 +65,8 @@
          final TextView tvProceed = activity.view.findViewById(R.id.tvProceed);
          final Spinner spCommodity = activity.view.findViewById(R.id.spCommodity);
 
-         tvLabelItem.setText("Ubah Paket");
+         // The title names the package being edited so rows that look alike can be told apart.
+         tvLabelItem.setText(buildEditTitle(position, pkg.getDescription()));
 
          // The commodities are copied into a new list, so the spinner's ArrayAdapter holds its own
          // list rather than activity.commodities.
@@ -103,4 +104,27 @@
          alertDialog.show();
       }
    }
+
+   /** Longest part of the description shown in the dialog title before it is cut short. */
+   private static final int MAX_TITLE_DESCRIPTION = 20;
+
+   /**
+    * Builds the dialog title for the package at the given index. The number shown is one-based,
+    * and a non-blank description is appended, shortened to MAX_TITLE_DESCRIPTION characters with a
+    * trailing ellipsis when it is longer. A null or blank description gives only the number.
+    */
+   static String buildEditTitle(int position, CharSequence description) {
+      StringBuilder title = new StringBuilder("Ubah Paket ");
+      title.append(position + 1);
+      if (description != null) {
+         String trimmed = description.toString().trim();
+         if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_TITLE_DESCRIPTION) {
+               trimmed = trimmed.substring(0, MAX_TITLE_DESCRIPTION).trim() + "\u2026";
+            }
+            title.append(": ").append(trimmed);
+         }
+      }
+      return title.toString();
+   }
 }
